The device info handed to web pages is fragile: every lookup runs inside one try block, so if any single call throws (for example, the carrier code on a device without a SIM, or a null network type), that field and every field after it come back as null or 0. A page then gets a mostly empty object and cannot tell a failed lookup from a real zero. Each field should be collected on its own, so one failure costs only that field. The JSON should also carry a `missing_fields` list naming the fields that could not be read.

Today getInstance builds a new DeviceInfo and assigns eighteen fields one after another inside a single try. The catch logs "device info error" and the method returns the object as it stands. The class header comment states the consequence openly: an exception from any lookup leaves that field and all later ones at their defaults. Position in the sequence therefore decides how much is lost. A failure in FSDevice.AppCache.getCachedSecondary, the first call, blanks the whole snapshot. A failure in Constants.AppKeys.getAaid, the last call, costs only aaid.

Several of these lookups have plausible reasons to throw on real devices. Reading the device id depends on phone permissions. getMobileMcc depends on the SIM state. The nt line chains getId() onto getDetailedNetworkType, so a null network type becomes a NullPointerException. When any of these fails, everything after it is discarded, including values that can hardly fail, such as the brand, the model, the package name and the screen size.

The second problem is ambiguity. nt, telecom, w and h are ints, and a failed lookup leaves them at 0. The JSON that the bridge passes to pages carries no information about whether 0 was measured or whether nothing was read. A page trying to interpret telecom 0 has no way to tell.

I want two things. Each lookup should be isolated so that a throw affects only its own field. The object should also record which fields failed, and that record should travel with the JSON. The bridge serializes the result with new Gson(), and a default Gson omits null fields. If I add a List<String> missing_fields that stays null until something fails, the JSON is byte-for-byte what it is today whenever every lookup succeeds. The key appears only when there is something to report. Existing pages see no change in the normal case.

For the isolation I give each assignment its own try, with a catch that calls a small private helper, markMissing. The helper creates the list on first use and appends the field name. The code looks a bit repetitive, but it stays in the file's own style and needs nothing new from the libraries already in use. I considered grouping lookups by source, such as the three Constants.AppKeys getters or the BuildInfo getters, to save lines. Grouping brings back the same flaw on a smaller scale: if oaid threw, vaid and aaid would still be lost, and a grouped catch cannot say accurately which members were actually set. One try per field is the only layout where the missing list is always correct.

Lambdas or a table of suppliers could shorten this, but the file shows nothing that tells me the source level allows lambdas, and an anonymous class per field would be longer than the plain try blocks. The explicit blocks also keep the assignment order exactly as it is now, so the calls still run in the same sequence.

imeimd5 is the one real dependency. The existing comment says it is derived from imei and must be computed after imei is read. I keep both assignments in one try, with the comment between them, and set a local boolean imeiRead right after the imei assignment. In the catch, if imeiRead is still false, imei goes into the list, and imeimd5 is always added because it can no longer be computed. If the device-id call succeeds and Md5Util.md5 throws, imei keeps its value and only imeimd5 is reported. When getDeviceId returns null without throwing, the behaviour stays as it is today: md5 is called with null, and whatever it does decides the outcome.

The comment on nt, which says it stores the numeric id and not the type object, remains accurate and now sits at the top of nt's own try. The screen comment likewise stays with w, and h gets its own block. A failure in ScreenUtils.getScreenWidth therefore no longer prevents the height from being read.

Logging keeps its text. The old code wrote "device info error" once per call when anything failed. I keep exactly that: one log after all lookups, guarded by missing_fields being non-null. I don't log per field because that would change the log output and repeat the same line many times on a device without permissions. The method still never throws to its caller, and the JsBridge call site compiles and behaves the same way. It still gets a DeviceInfo and serializes it.

Here are two concrete cases. First, suppose getMobileMcc throws. Today telecom, os_ver, pkg_name, ver, w, h, oaid, vaid and aaid are all null or 0, and the JSON shows only the earlier fields. After the change only telecom is 0, every other field is filled, and the JSON gains "missing_fields":["telecom"]. Second, suppose getDetailedNetworkType returns null on a device that is offline. Today the NullPointerException from getId() wipes out nt and the nine fields after it. After the change nt is 0, the rest is present, and missing_fields is ["nt"]. When nothing fails, both the old and the new code produce the same JSON, with no missing_fields key.

The header comment of the class describes the old single-try behaviour, so it has to be rewritten to match. It will say that each field is read in its own try block, that a failing lookup leaves only its own field at the default and adds its name to missing_fields, that one line is logged when anything failed, and that callers still never see the exception. The new field gets a doc comment saying that it lists names in lookup order and is null when everything succeeded. The field names in the list are the same strings as the JSON keys, so pages can match them directly. That is also why the new field follows the snake_case style of access_key and os_ver.

Making the class Serializable is not affected. ArrayList is serializable, and the declared List type only changes what the compiler can check. I add java.util.ArrayList and java.util.List to the imports, next to java.io.Serializable.

A test should fake one lookup into throwing, for example by making the MCC lookup fail, and check three things: telecom is 0, a field read later such as pkg_name or aaid is still populated, and missing_fields equals exactly ["telecom"]. A second case should make the md5 call fail while the device id succeeds, and should expect imei to be set and only imeimd5 to be listed. A third case, with every lookup succeeding, should assert that the Gson output contains no missing_fields key, which pins down compatibility with pages that exist today.

One boundary is worth stating. Only thrown exceptions count as missing. A lookup that returns null or 0 normally is reported as a value, as it is today. The new list means "this could not be read", not "this is empty", and the doc comment says so.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of device, network, app and screen details, which the web bridge serializes
- * with Gson and passes to pages. getInstance creates a new object on every call and fills the
- * fields in a single try block. An exception from any lookup is logged, and that field and all
- * later ones keep their defaults (null or 0). The partly filled object is still returned, so
- * callers never see the exception.
+ * with Gson and passes to pages. getInstance creates a new object on every call and reads each
+ * field in its own try block. A lookup that throws leaves only its own field at the default
+ * (null or 0) and adds the field name to missing_fields, so pages can tell a failed lookup from
+ * a real value; the remaining lookups still run. If anything failed, one line is logged. The
+ * object is always returned, so callers never see the exception.
  */
 package cn.jiguang.junion.jgad.web;
 
@@ -16,6 +17,8 @@
 import cn.jiguang.junion.common.util.ScreenUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备信息
@@ -104,34 +107,122 @@
     private String vaid;
     private String aaid;
 
+    /**
+     * Names of the fields whose lookup threw, in lookup order. Null when every lookup succeeded,
+     * so the key is left out of the JSON. A lookup that returns null or 0 normally is not listed.
+     */
+    private List<String> missing_fields;
+
     public static DeviceInfo getInstance(){
         DeviceInfo deviceInfo = new DeviceInfo();
         try {
             deviceInfo.access_key = FSDevice.AppCache.getCachedSecondary();
+        }catch (Exception e){
+            deviceInfo.markMissing("access_key");
+        }
+        try {
             deviceInfo.udid = DeviceIdManager.getInstance().getHudId();
+        }catch (Exception e){
+            deviceInfo.markMissing("udid");
+        }
+        boolean imeiRead = false;
+        try {
             deviceInfo.imei = FSDevice.PhoneIds.getDeviceId(AppContext.getContext());
+            imeiRead = true;
             // Derived from imei, so it must be computed after imei is read.
             deviceInfo.imeimd5 = Md5Util.md5(deviceInfo.imei);
+        }catch (Exception e){
+            if (!imeiRead) {
+                deviceInfo.markMissing("imei");
+            }
+            deviceInfo.markMissing("imeimd5");
+        }
+        try {
             deviceInfo.mac = FSDevice.WifiUtils.getWifiMacAddress(AppContext.getContext());
+        }catch (Exception e){
+            deviceInfo.markMissing("mac");
+        }
+        try {
             deviceInfo.adid = FSDevice.BuildInfo.getAndroidId(AppContext.getContext());
+        }catch (Exception e){
+            deviceInfo.markMissing("adid");
+        }
+        try {
             deviceInfo.brand = FSDevice.BuildInfo.getBrand();
+        }catch (Exception e){
+            deviceInfo.markMissing("brand");
+        }
+        try {
             deviceInfo.model = FSDevice.BuildInfo.getModel();
+        }catch (Exception e){
+            deviceInfo.markMissing("model");
+        }
+        try {
             // Stores the numeric id of the detailed network type, not the type object.
             deviceInfo.nt = FSDevice.Network.getDetailedNetworkType(AppContext.getContext()).getId();
+        }catch (Exception e){
+            deviceInfo.markMissing("nt");
+        }
+        try {
             deviceInfo.telecom = FSDevice.Network.getMobileMcc(AppContext.getContext());
+        }catch (Exception e){
+            deviceInfo.markMissing("telecom");
+        }
+        try {
             deviceInfo.os_ver = FSDevice.BuildInfo.getOsVersion();
+        }catch (Exception e){
+            deviceInfo.markMissing("os_ver");
+        }
+        try {
             deviceInfo.pkg_name = AppContext.getContext().getPackageName();
+        }catch (Exception e){
+            deviceInfo.markMissing("pkg_name");
+        }
+        try {
             deviceInfo.ver = FSDevice.PackageUtils.getVersionName(AppContext.getContext());
+        }catch (Exception e){
+            deviceInfo.markMissing("ver");
+        }
+        try {
             // Width and height come from ScreenUtils at call time, so they follow the current
             // screen orientation.
             deviceInfo.w = ScreenUtils.getScreenWidth(AppContext.getContext());
+        }catch (Exception e){
+            deviceInfo.markMissing("w");
+        }
+        try {
             deviceInfo.h = ScreenUtils.getScreenHeight(AppContext.getContext());
+        }catch (Exception e){
+            deviceInfo.markMissing("h");
+        }
+        try {
             deviceInfo.oaid = Constants.AppKeys.getOaid();
+        }catch (Exception e){
+            deviceInfo.markMissing("oaid");
+        }
+        try {
             deviceInfo.vaid = Constants.AppKeys.getVaid();
+        }catch (Exception e){
+            deviceInfo.markMissing("vaid");
+        }
+        try {
             deviceInfo.aaid = Constants.AppKeys.getAaid();
         }catch (Exception e){
+            deviceInfo.markMissing("aaid");
+        }
+        if (deviceInfo.missing_fields != null) {
             Logger.log("DeviceInfo", "device info error");
         }
         return deviceInfo;
     }
+
+    /**
+     * Records a field whose lookup threw, creating the list on first use.
+     */
+    private void markMissing(String field){
+        if (missing_fields == null) {
+            missing_fields = new ArrayList<>();
+        }
+        missing_fields.add(field);
+    }
 }
